The three-minute countdown on the SMS code screen does not survive the screen being recreated. After a rotation, or when the app is killed in the background and restored, the label jumps back to 03:00 and the resend button is locked again, even though the code the server sent keeps ageing. The user is shown time that the code no longer has and cannot ask for a new one. The old screen's ticking is also never stopped. The countdown should continue from the time that is really left on the code, counting the time the screen was gone.

Today onCreate always builds a new CountdownTimer with 180000 ms and a 1000 ms interval and starts it, whatever savedInstanceState holds. The timer's whole state is its remainingMillis field, which lives only in memory. When the activity is recreated, that field is lost and a fresh timer counts down from 03:00 again. The resend button is disabled in onCreate and only the timer's zero branch turns it back on. A recreated screen therefore keeps resend locked for a full three minutes more, no matter how old the code is.

The server does not restart its clock when the phone rotates. Take a code whose label shows 00:20 when the user turns the device. Under the present lines the label reads 03:00 right afterwards, the server treats the code as expired twenty seconds later, and verifyCertcode starts returning the expired-code toast. The user then waits almost three minutes for a resend button that could have been offered at once. After process death the gap can be arbitrarily large.

A second part of the same problem is that the Handler in CountdownTimer keeps posting its runnable after the activity is destroyed. Nothing ever removes the callbacks. When the screen is recreated, the old runnable keeps writing into the old binding for the rest of its three minutes. The countdown needs a proper end that matches a proper resume.

What I want is for the countdown to describe the code rather than the screen. In onSaveInstanceState I store an absolute expiry time, System.currentTimeMillis() plus countdownTimer.remainingMillis. In onCreate I derive the starting value from it: the saved expiry minus the current time, clamped between zero and the full lifetime. Without saved state, or without that key, the timer starts from the full lifetime exactly as now.

I could store remainingMillis itself instead, which would be a one-liner each way. That would handle rotation, because recreation is quick. It would be wrong after process death, though, because the time the app spent in the background is exactly what the server counts. A wall-clock expiry covers both cases with the same code. I prefer System.currentTimeMillis over an uptime clock because saved instance state can outlive the process. The clock can be moved backwards, so I cap the restored value at the full lifetime. That way the label never shows more than 03:00.

The resend state does not need saving separately. It follows from the remaining time. If the restored value is zero, the first tick runs the existing clearing branch: it empties the label and the code field and enables resend, which is right for an expired code. If time is left, the button stays disabled as onCreate already does, and the zero branch enables it later. The code the user has typed is probably restored by the EditText's own state saving. Since the watcher is attached in onCreate, restoring that text should enable the check button for five or more characters just as typing does.

There is a subtlety in what remainingMillis means at save time. The runnable formats the value, then subtracts the interval, then schedules itself. At any moment between ticks, the field holds the value the next tick will show. Say the label shows 02:10 and the save happens x milliseconds after that tick, with x below 1000. The stored expiry is then now plus 129000, while the true expiry is 130000 after the tick. The saved expiry comes early by 1000 minus x. Restoring immediately gives about 128950, which formats as 02:08. The restored countdown can run up to about two seconds short, and never long. I accept erring on the early side: the user may be offered resend a moment early, but never shown a code as valid when it has expired.

For the stop side I add a stop method to CountdownTimer. It removes the pending tick from its handler if one was ever posted. I call it from onDestroy before super.onDestroy. I also make start call stop first. Each call to start creates a new Handler and a new runnable. If start ever ran while a previous tick was still pending, two chains would then both decrement remainingMillis and the label would run at double speed. Today resend is only enabled at zero, so the chains cannot overlap. With start able to run from more than one path, making it self-resetting is cheap.

The 180000 literal appears in onCreate and again in requestCertcode's resend branch. Restoring now needs the same number for its upper clamp, so I give it one name as a private constant and use it in all three spots. The saved-state key gets a constant too. Neither name is seen outside the class. The intent extras, the request bodies and the behaviour of verification and resend stay exactly as they are. The resend path still resets remainingMillis to the full three minutes and restarts the timer. The comment above the timer construction in onCreate says the label starts at 03:00. That stays true only for a fresh screen, so I rewrite it to mention restoration.

Compatibility with other code matters a little. SignupSmsActivity starts this activity with a plain intent and no saved state, so the first launch is unchanged: 03:00, resend disabled, one tick per second. The test in SettingsAccountJobsTest opens the activity fresh and should see the same. Overriding onSaveInstanceState and onDestroy assumes AMActivity does not make them final. That is probably true but still has to be checked. Both overrides call super so the base class keeps its behaviour.

A test should pin down the following. A fresh start shows 03:00. A recreation with saved state whose expiry lies twenty seconds ahead shows about 00:19 or 00:20, not 03:00. A saved expiry in the past gives an empty label, an empty code field and an enabled resend button on the first tick. A saved expiry far in the future is capped at 03:00. After onDestroy, advancing the main looper by several seconds must not change the destroyed screen's label, which shows the pending tick was removed.

One edge case is a bundle from a state saved before this change, which lacks the key. The containsKey check sends it down the fresh-start path, so it behaves as today rather than reading a zero expiry and treating the code as expired. Another is onSaveInstanceState running after the timer has reached zero. The field is then zero or below, the saved expiry is in the past, and the restore clamps it to zero, which reproduces the expired state.

@@ -54,6 +54,11 @@
 
 	private CountdownTimer countdownTimer;
 
+	/** Lifetime of a requested code; a fresh countdown starts from this value. */
+	private static final long CODE_LIFETIME_MILLIS = 180000;
+	/** Saved-state key for the wall-clock time at which the current code expires. */
+	private static final String STATE_EXPIRES_AT = "certcodeExpiresAt";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		// the binding has to exist before the base activity is created
@@ -71,12 +76,43 @@
 		fromPhoneChange = intent.getBooleanExtra("isFromPhoneChange", false);
 		phoneNumber = intent.getStringExtra("phoneNumber");
 		binding.certcodeEdittext.addTextChangedListener(certCodeWatcher);
-		// 180000 ms at 1000 ms per tick, so the label starts at 03:00 and counts down one second
-		// at a time.
-		countdownTimer = new CountdownTimer (180000, 1000);
-		countdownTimer.start();	
+		// A fresh screen gets the full 180000 ms at 1000 ms per tick, so the label starts at 03:00
+		// and counts down one second at a time. A recreated screen (rotation, or the process being
+		// killed in the background) continues from the time that is really left on the code.
+		countdownTimer = new CountdownTimer (restoreRemainingMillis(savedInstanceState), 1000);
+		countdownTimer.start();
 	}
 	
+	/**
+	 * Time left on the code being typed. Without saved state this is the full lifetime; otherwise
+	 * it is measured against the saved expiry time, so time spent while the screen was gone is
+	 * counted and an expired code gives zero.
+	 */
+	private long restoreRemainingMillis (Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+			return CODE_LIFETIME_MILLIS;
+		}
+		long left = savedInstanceState.getLong(STATE_EXPIRES_AT) - System.currentTimeMillis();
+		// never show more than a full lifetime, e.g. after the device clock was moved back
+		return Math.max(0, Math.min(left, CODE_LIFETIME_MILLIS));
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store an absolute expiry time rather than the remaining millis, so the countdown stays
+		// true to the code's lifetime however long the screen is away.
+		outState.putLong(STATE_EXPIRES_AT, System.currentTimeMillis() + countdownTimer.remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Stop ticking into the binding of a destroyed screen; a recreated screen starts its own
+		// timer from the saved expiry time.
+		countdownTimer.stop();
+		super.onDestroy();
+	}
+
 	private void showResendDialog (View view) {
 		// The dialog's right button runs resendClickListener, which calls requestCertcode.
 		BasicDialog dialog = BasicDialogFactory.createPhoneVerification(SignupSmsCheckActivity.this, phoneNumber);
@@ -178,7 +214,7 @@
 					// A successful resend disables the button again and resets the shared timer to
 					// the full three minutes before restarting it.
 					binding.smsCheckResendBtn.setEnabled(false);
-					countdownTimer.remainingMillis = 180000;
+					countdownTimer.remainingMillis = CODE_LIFETIME_MILLIS;
 					countdownTimer.start();
 				}
 				else {
@@ -291,6 +327,8 @@
 		}
 
 		public void start () {
+			// Drop any pending tick first, so two chains never decrement remainingMillis at once.
+			stop();
 			// A no-argument Handler uses the looper of the calling thread, here the UI thread; the
 			// first tick is posted with zero delay and runs right away.
 			handler = new Handler();
@@ -320,5 +358,12 @@
 
 			}, 0);
 		}
+
+		/** Removes the pending tick, if any; the label keeps its last text. */
+		public void stop () {
+			if (handler != null && tick != null) {
+				handler.removeCallbacks(tick);
+			}
+		}
 	}
 }
